The category grid screens give no diagnostic trace of what they do. When a user taps a cell whose category has no entries, nothing happens and nothing is recorded, so an apparently dead tile cannot be told apart from a broken one. When the screen is recreated, the saved events/list-only flag quietly overrides whatever the subclass set, with no record of either value. When a category does open, there is no trace of which cell, title, image type or list-only mode was passed on. Debug output is wanted for these paths without changing any behaviour.

This class is the base for the category grids. The events, help and places screens all extend it. They call setHeader and setAdapterContent after super.onCreate, and the events screen calls setAsEvents(true) before it. All the interesting decisions happen silently. onItemClick returns without a word when the tapped GridObjectModel has a null or empty model list. checkIfEvents overwrites isOnlyList from the saved Bundle on recreation. The path that opens MenuMapListActivity passes the header text, the translated name and imageType through the intent and the shared provider, and nothing records any of it. The file has no logging of any kind today.

The practical weakness is the silent early return. From the user's side, a cell that leads nowhere because its category is empty looks the same as a cell that is broken. From the developer's side, there are two separate reasons for the return: the list is null, or the list is empty. These point at different causes upstream, probably in how the provider builds the grid models, and today nothing says which one happened. A debug line is needed there. It should give the position, the cell's translated name and which of the two conditions applied.

The second gap is the restore in checkIfEvents. The comment in onCreate already warns that the saved flag replaces any value a subclass set before super.onCreate. That is a subtle rule, and a bug around it would show up only after rotation or process death. Logging both the value that was in the field and the value read from the Bundle makes the override visible when it happens. I log this every time the Bundle is non-null, not only when the two values differ. The unconditional line is simpler, and it also confirms the restore ran at all.

The third place is setAdapterContent. It is the single point where a subclass hands over its cells and image type. Logging the cell count (or "null" when the list is null) and imageType there ties a later tap position back to the list the grid was built from. I log before constructing GridAdapter, so the line still appears if the adapter itself fails on bad input. Finally, just before startActivity, one line records what is being handed to the next screen: the position, the translated name, the header-derived category name, isOnlyList and imageType.

I use android.util.Log with a fixed TAG string. The project already depends on the Android framework, and Log is the standard way to do this. That means one new import and a private static final constant next to the other fields. A fixed tag is better here than deriving it from getClass(), because filtering by one tag then catches every grid subclass. The header text in the messages still tells the screens apart. Everything goes at debug level, so release behaviour does not change. No result, intent extra, stored provider value or return path changes. Each log call only reads values and changes none of them. getTranslateName is concatenated into a string, which works whatever its type is.

Some examples. A user taps position 2 in a category whose getModels() returns an empty list. Today the tap returns and nothing is printed. With the change, the same return still happens, and the log shows "Ignoring tap at position 2 (<translated name>): model list is empty". If getModels() were null, the message would end with "model list is null" instead.

A second example is recreating the events screen. setAsEvents(true) runs before super.onCreate, the saved Bundle holds true, and the field stays true both before and after. The new line reports "Restored isOnlyList=true (was true before restore)". For the help screen, which never calls setAsEvents, both values are false.

A unit test can check that behaviour is unchanged. A Robolectric test tapping an empty cell should still see no started activity. A tap on a populated cell should still produce an intent whose CATEGORY_NAME equals the header text and whose IS_ONLY_LIST extra appears only when the flag is set. With ShadowLog, the test can also assert that the ignore message names the correct reason for the null and the empty cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,8 +41,11 @@
 
 	private void checkIfEvents(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			isOnlyList = savedInstanceState
+			boolean restored = savedInstanceState
 					.getBoolean(Constants.IS_ONLY_LIST, false);
+			Log.d(TAG, "Restored isOnlyList=" + restored
+					+ " (was " + isOnlyList + " before restore)");
+			isOnlyList = restored;
 		}
 	}
 
@@ -109,6 +113,9 @@
 			int imageType) {
 		this.models = models;
 		this.imageType = imageType;
+		Log.d(TAG, "setAdapterContent: "
+				+ (models == null ? "null" : String.valueOf(models.size()))
+				+ " cells, imageType=" + imageType);
 		GridAdapter adapter = new GridAdapter(getApplicationContext(), models);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(onItemClickListener);
@@ -121,8 +128,13 @@
 				int position, long id) {
 			GridObjectModel gom = models.get(position);
 			// A category with a null or empty model list ignores the tap.
-			if (gom.getModels() == null || gom.getModels().isEmpty())
+			if (gom.getModels() == null || gom.getModels().isEmpty()) {
+				Log.d(TAG, "Ignoring tap at position " + position + " ("
+						+ gom.getTranslateName() + "): "
+						+ (gom.getModels() == null ? "model list is null"
+								: "model list is empty"));
 				return;
+			}
 			App.getInstance().getObjectModelProvider()
 					.setLastMapListModels(gom.getModels());
 			Intent intent = new Intent(GridItemsActivity.this,
@@ -138,9 +150,15 @@
 					.setLastObjectType(gom.getTranslateName());
 			App.getInstance().getObjectModelProvider()
 					.setLastTypeImage(imageType);
+			Log.d(TAG, "Opening position " + position + " ("
+					+ gom.getTranslateName() + ") under category \""
+					+ headerName.getText() + "\", isOnlyList=" + isOnlyList
+					+ ", imageType=" + imageType);
 			startActivity(intent);
 		}
 	};
+
+	private static final String TAG = "GridItemsActivity";
 
 	private GridView grid;
 	private ImageButton searchButton;
